The fast-loan product list is requested once when the screen opens. If that request fails, whether the reply says it was unsuccessful or the call errors out, nothing happens. The list stays blank, no message appears, and the user cannot ask again short of leaving and reopening the screen.

A failed load should tell the user it failed, using the reply's message when there is one and a generic text otherwise. It should also offer a way to retry from the title bar. A retry must not fire a second request while one is still pending.

Today `onCreate` calls `otherHandler.getOnlineList()` exactly once. The activity is passed to `OtherHandler` as its `UiCallback`, so the answer comes back through `responseSuccess` or `responseError`. Only the successful path does anything: `responseSuccess` with `isSuccess` true builds an `OnlineListAdapter` from `getProductTypeBeans()` and attaches it to `recycler`. When `isSuccess` is false, the method falls through without acting, and the in-code comment says as much. `responseError` has an empty body. `initRecyclerView` turns pull-to-refresh off, so the user has no other way to trigger a reload.

The result is a dead end. A server refusal or a network error leaves the title bar and an empty recycler, with nothing to say that loading failed and nothing to press. This is a real gap in the screen's one job, which is getting the list in front of the user.

The fix needs two things on failure: feedback and a retry. For feedback, a short `Toast` fits this screen, since it has no empty-state view to fill. When `responseSuccess` reports failure, the `message` argument is probably the server's explanation, so I show it when it is non-empty and fall back to a fixed text, "加载失败，请重试", otherwise. `responseError` carries no message, so it always gets the fallback. `TextUtils.isEmpty` covers both null and empty strings, so one helper handles both paths.

For the retry, the title bar already gives me `tvRight`, a bound `TextView` that this screen never uses. I set its text to "重试" in `onCreate`, hide it at start, and show it only after a failure. Tapping it calls the same load routine that `onCreate` uses.

I considered turning pull-to-refresh back on as the retry gesture instead. I decided against it. The recycler's refresh callbacks would need wiring I don't have in front of me, and a pull gesture is not discoverable on an empty screen. A visible button next to the title is clearer and only touches views this class already owns. I also leave `setPullLoadEnable(true)` alone, since load-more behaviour is a separate matter.

Retrying creates a new hazard: repeated taps, or a tap while the first request is still pending, would fire several `getOnlineList()` calls. Each successful reply replaces the adapter, so the list would not duplicate. Still, stacked requests are wasteful and could let a late failure toast over a good list. I add an `isLoading` flag. The shared load routine returns early when the flag is set, otherwise sets it, hides the retry button and calls `getOnlineList()`. Both callbacks clear the flag first, before doing anything else, so the next retry is allowed whatever the outcome.

In `onCreate` I replace the direct `getOnlineList()` call with a call to the load routine, placed where the old call was, just before `initRecyclerView()`. Any existing timing between the request and the recycler setup therefore stays as it is. On success `tvRight` is already hidden because the load routine hid it, and `responseSuccess` keeps building and setting the adapter exactly as before. The one structural change there is an `else` branch that calls the failure helper with `message`. I also drop the two stray blank lines after `setAdapter`, since the branch closes there now.

Three comments become false and need mending. The one in `responseSuccess` claims a failed reply changes nothing and shows no message. The one in `initRecyclerView` says the request in `onCreate` is the only load of the list. The class header describes only the success path. I reword the first two and add one sentence about the failure behaviour to the header.

Two walk-throughs. Say the first reply is `responseSuccess(false, null, "服务器繁忙")`. Today the method skips its `if` block and the screen stays blank with no text. With the change, `isLoading` becomes false, a toast shows "服务器繁忙" and `tvRight` appears with "重试". A tap sets `isLoading` true, hides the button and asks again. If the second reply is `responseSuccess(true, out, …)`, the adapter is built from `out.getProductTypeBeans()` and attached as before, and the button stays hidden. The second case is `responseError()` as the first callback. Today the empty body does nothing. Now the toast reads "加载失败，请重试" and the retry button shows.

Some edge cases. A failure that arrives after a good list is shown, which could only come from a later retry, leaves the existing adapter in place, because the failure helper never touches `recycler`. A failure arriving after the user pressed back could still show a toast briefly. That is harmless and I leave it be. If `getOnlineList()` somehow answered synchronously, the flag would be cleared inside the callback before the load routine returns, which is still consistent. Callers are unaffected: the screen is started with a plain `Intent` from the home fragment and launched directly in a test, and neither depends on anything I touch.

A test should pin down three things. Calling `responseError()` makes `tvRight` visible with text "重试" and leaves `recycler` without an adapter. Calling `responseSuccess(false, null, "x")` also shows the button. A subsequent `responseSuccess(true, …)` with a populated `GetLoanTypeOut` attaches an adapter while the button stays gone. It is also worth checking that clicking `tvRight` twice in a row without an intervening callback causes only one extra request, which probably needs a stubbed `OtherHandler`.

@@ -3,17 +3,19 @@
  * views, makes the back image finish the activity, asks OtherHandler for the online list and sets
  * up the recycler without an adapter. responseSuccess then builds an OnlineListAdapter from the
  * returned product types and attaches it, so the list stays empty until a successful reply
- * arrives.
+ * arrives. A failed reply or an error shows a message and a retry button in the title bar.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,8 @@
     LinearLayout activityOnlineProduct;
     private OnlineListAdapter mAdapter;
     OtherHandler otherHandler;
+    // True while a request for the list is outstanding, so a retry tap cannot send a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,16 @@
         // The handler is given this activity as its callback, so the reply comes back through
         // responseSuccess or responseError.
         otherHandler = new OtherHandler(this);
-        otherHandler.getOnlineList();
+        // The retry button only appears after a failed load and asks for the list again.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnlineList();
+            }
+        });
+        loadOnlineList();
         initRecyclerView();
     }
 
@@ -78,14 +91,33 @@
         recycler.setLayoutManager(fullyLayout);
         recycler.setHasFixedSize(true);
 
-        // Pull-to-refresh is off, so the only load of the list is the request made in onCreate.
+        // Pull-to-refresh is off, so the list is only loaded by the request made in onCreate or
+        // by tapping the retry button after a failure.
         recycler.setPullRefreshEnable(false);
         recycler.setPullLoadEnable(true);
     }
 
+    private void loadOnlineList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvRight.setVisibility(View.GONE);
+        otherHandler.getOnlineList();
+    }
+
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void responseSuccess(boolean isSuccess, Object result, String message) {
-        // A failed reply changes nothing on screen and shows no message.
+        isLoading = false;
+        // A failed reply keeps whatever list is shown, tells the user and offers a retry.
         if (isSuccess) {
 
             // Each successful reply builds a new adapter, so a repeated reply replaces the shown
@@ -94,13 +126,14 @@
             mAdapter = new OnlineListAdapter(this, getLoanTypeOut.getProductTypeBeans());
 
             recycler.setAdapter(mAdapter);
-
-
+        } else {
+            showLoadFailure(message);
         }
     }
 
     @Override
     public void responseError() {
-
+        isLoading = false;
+        showLoadFailure(null);
     }
 }
